Some API calls finish without anything reaching the bus, so the screen that started them cannot tell they are over. This happens when a successful answer has no body, and when the body of a 412 or of an error code without its own event yields nothing. An error on a method whose declared response type is itself generic, or a wildcard, throws instead. In all these cases subscribers should get an empty event of the expected type, with the usual success flag and context on API responses. Types that cannot be built empty stay silent, and answers that parse today stay unchanged.

The controllers never wait for a return value: a call such as `api().changePassword(request)` is enqueued, and the result is supposed to arrive on the bus. That makes the bus the only place where a screen can learn that its request has ended. If the callback posts nothing, whatever the screen started while waiting probably stays on display.

On the success branch, `apiResponse` is simply `response.body()`. Retrofit returns a null body for 204 and 205 without consulting a converter, so a perfectly good answer can leave `apiResponse` null. Only a non-null response is posted, which means that the success disappears.

The branch for the remaining error codes has the same gap. It assigns the result of `Api.parseError`, and the comment beside it says that this result is posted only if non-null. The 412 branch guards its own event with `if (preconditionFailed != null)`. I have not checked every reason why `parseError` returns null, but an empty or unusable error body is probably the usual one. Both branches plainly allow for null, and neither does anything else when it occurs.

There is a third way to lose the result. `resolveActualResponseClass` casts the first type argument of the return type to `Class`. For a method declared as `Call<Foo>` that works, but for `Call<Page<Foo>>` the argument is a `ParameterizedType`, and for `Call<out Foo>` it can be a `WildcardType`. The cast then throws a `ClassCastException` inside the callback, before the error body is even read. Whether the interface has such methods today still has to be checked, but Retrofit accepts declarations such as `Call<Page<Foo>>`, so the callback should cope with them.

The remedy I want is to post an empty instance of the type the subscriber already listens for. Otto delivers by event class, so an instance of the declared response type reaches the existing `@Subscribe` methods without any change to them. `isSuccessful` and the business context are set on it in the same way as on a parsed response, because it takes the same route through `apiResponse`.

The alternative would be a new general event for empty answers, in the style of the dedicated events for 304 or 404. I decide against it because every screen would need a second subscription, and such an event would not say which request had ended. The declared type carries that information already, and the business context travels with it.

To build the instance I use the no-argument constructor through reflection, in one small generic helper. Response classes filled by a converter probably have such a constructor, but I cannot assume it for all of them. An abstract class, a missing or inaccessible constructor, or a constructor that throws all surface as a `ReflectiveOperationException`, and the helper turns that into null. Nothing is posted then, which is what happens today, so the worst case is no worse than the present. I do not force access to private constructors, since a class that hides its constructor does not mean to be created this way.

The type resolution needs more care now, because the success branch starts to depend on it. I let it unwrap a `ParameterizedType` to its raw class and a `WildcardType` to its first upper bound, and give null for anything else. It also has to confirm that the class is an `ApiResponse`. Without that check, a method declared with some unrelated body type could produce an object that fails as soon as it is assigned to `apiResponse`. With the check, such a method yields null and stays silent. One limit remains: parsing against the raw class of a nested generic type loses the inner type argument, so fields of that inner type may come out in a generic form. For an error body I accept that, since the alternative today is an exception.

Take a 204 on a method declared as `Call<Foo>`, where `Foo` is an `ApiResponse` with a no-argument constructor. Under the present lines `response.body()` is null, `apiResponse` is null, and no `Foo` is posted. Under the new lines the elvis operator falls through to a fresh `Foo`, which is posted with `isSuccessful` true. With a normal 200 and a parsed body the left side of the elvis is non-null, so the same object is posted as before.

Now take a 503 with an empty body on the same method, and suppose `parseError` returns null for it. Today nothing is posted; afterwards an empty `Foo` arrives with `isSuccessful` false. If the method is declared as `Call<Page<Foo>>` and `Page` is an `ApiResponse`, the present code throws at the cast. The new code resolves `Page`, passes it to `parseError`, and falls back to an empty `Page` only if that returns null.

The 412 branch gets the same fallback, with `ApiResponsePreconditionFailedEvent` as the class. Here the type is known at compile time, so no resolution is needed. I keep the null check in front of `bus.post`, because the event may turn out not to have a usable constructor. `apiResponse` stays null in this branch, so the failure is still posted once and not twice. The codes with a dedicated event that needs no body, such as 304, already announce themselves and need nothing further.

What subscribers will notice is that they can now receive a response whose fields hold only their initial values. A subscriber that checks `isSuccessful` and then reads a payload field could meet a null there after a 204. I think this is acceptable, because a server sends 204 only where there is no payload to read, but the subscribers for such endpoints are worth a look. The comments that promise a response "as parsed", or a posting only "if non-null", become false and have to change with the code.

A test should drive the callback with a 204 and expect one event of the declared type with `isSuccessful` true and the given context. It should repeat this with an unparsable body for an error code outside the dedicated list, expecting `isSuccessful` false, and with a 412, expecting exactly one precondition event. Further cases should cover a nested generic return type, a wildcard return type, and a response class without a no-argument constructor, which must post nothing and throw nothing. A 200 with a body should still post the very object that the converter produced.

@@ -4,7 +4,9 @@
  * forwards the method to Api.instance(), enqueues the Call with a callback bound to that method
  * and business context, and hands the Call back. The callback stores auth tokens and the
  * translations ETag from headers, turns some error codes into bus events, and posts the parsed
- * ApiResponse tagged with success and context.
+ * ApiResponse tagged with success and context. When an answer has no usable body, an empty instance
+ * of the expected type is posted in its place, provided that type can be built without arguments,
+ * so that subscribers still learn that the call has ended.
  */
 package com.brasator.controller
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 @Suppress("UNCHECKED_CAST")
 open class AbstractController : PTController {
@@ -63,7 +67,9 @@
                 var apiResponse: ApiResponse<BusinessContext>? = null
 
                 if (response.isSuccessful) {
-                    apiResponse = response.body()
+                    // A 204 or 205 has no body; an empty response still tells subscribers that the
+                    // call succeeded.
+                    apiResponse = response.body() ?: newEmptyResponse(method)
 
                     with(response.headers()) {
                         // Each token is overwritten only when its header is present, so a response
@@ -76,7 +82,8 @@
                 } else {
                     // For 304, 401, 404, 412 and 500 a dedicated event is posted and apiResponse
                     // stays null, so nothing more is posted at the end; any other error code is
-                    // parsed into the method's declared response type.
+                    // parsed into the method's declared response type, or replaced by an empty
+                    // instance of it when parsing gives nothing.
                     when (response.code()) {
                         304 -> {
                             bus.post(ApiResponseNotModifiedEvent())
@@ -88,12 +95,12 @@
                             bus.post(ApiResponseNotFoundEvent())
                         }
                         412 -> {
-                            // Posted here as parsed, once; apiResponse stays null, so it is not
-                            // posted again below.
+                            // Posted here once, as parsed or else empty; apiResponse stays null, so
+                            // it is not posted again below.
                             val preconditionFailed = Api.parseError(
                                 response,
                                 ApiResponsePreconditionFailedEvent::class.java
-                            )
+                            ) ?: newEmptyInstance(ApiResponsePreconditionFailedEvent::class.java)
                             if (preconditionFailed != null)
                                 bus.post(preconditionFailed)
                         }
@@ -101,11 +108,9 @@
                             bus.post(ApiResponseServerErrorEvent())
                         }
                         else -> {
-                            val responseClass =
-                                resolveActualResponseClass<Any>(method)
-                            // For a method returning Call<R>, the error body is parsed as R and,
-                            // if non-null, posted below with isSuccessful false.
-                            apiResponse = Api.parseError(response, responseClass as Class<ApiResponse<BusinessContext>>)
+                            // For a method returning Call<R>, the error body is parsed as R. The
+                            // parsed or empty R is posted below with isSuccessful false.
+                            apiResponse = parseErrorResponse(method, response)
                         }
                     }
                 }
@@ -127,10 +132,45 @@
         }
     }
 
-    private fun <R> resolveActualResponseClass(method: Method): Class<R> {
-        // Takes the first type argument of the declared return type, so the method must return a
-        // parameterized type whose first argument is a plain class; a wildcard or nested generic
-        // argument fails the cast.
-        return ((method.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<R>?)!!
+    private fun parseErrorResponse(
+        method: Method,
+        response: Response<ApiResponse<BusinessContext>>
+    ): ApiResponse<BusinessContext>? {
+        val responseClass = resolveActualResponseClass(method) ?: return null
+        return Api.parseError(response, responseClass) ?: newEmptyInstance(responseClass)
+    }
+
+    private fun newEmptyResponse(method: Method): ApiResponse<BusinessContext>? {
+        val responseClass = resolveActualResponseClass(method) ?: return null
+        return newEmptyInstance(responseClass)
+    }
+
+    private fun <T> newEmptyInstance(type: Class<T>): T? {
+        return try {
+            type.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            // Abstract, or without an accessible no-argument constructor: there is nothing to post.
+            null
+        }
+    }
+
+    private fun resolveActualResponseClass(method: Method): Class<ApiResponse<BusinessContext>>? {
+        // Takes the first type argument of the declared return type, so Call<R> gives the class of
+        // R. The result is null when that class is unknown or is not an ApiResponse.
+        val returnType = method.genericReturnType as? ParameterizedType ?: return null
+        val responseClass = rawClassOf(returnType.actualTypeArguments[0]) ?: return null
+        if (!ApiResponse::class.java.isAssignableFrom(responseClass))
+            return null
+        return responseClass as Class<ApiResponse<BusinessContext>>
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? {
+        // A nested generic type is reduced to its raw class, a wildcard to its upper bound.
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is WildcardType -> rawClassOf(type.upperBounds[0])
+            else -> null
+        }
     }
 }
